While a user is logged in, responses that are not text, such as images or file downloads, reach the caller corrupted because the token check alters them. The caller must receive exactly the bytes the server sent, while a 401 code in a JSON body is still recognised.

When AppUtils.isLogin() is true, the interceptor reads every non-null body with body.string() and later rebuilds it with bodyText.toResponseBody(body.contentType()). That round trip through a String is only lossless when the bytes are valid in the charset used for decoding. For a binary body without a charset, OkHttp decodes as UTF-8, replaces each invalid sequence with U+FFFD, and then encodes that replacement character. RetrofitManager registers this class through addInterceptor, so any binary endpoint on that client probably suffers from this.

A PNG shows the effect. Its first four bytes are 89 50 4E 47, and 89 is not a valid start in UTF-8. Today the caller gets EF BF BD 50 4E 47, so the signature is already broken. If I keep the bytes and rebuild from them, the caller gets 89 50 4E 47. A JSON body such as {"code":0} is the same ten bytes either way, and its code is still read as 0.

I considered inspecting only bodies with a JSON content type, but a server that labels its JSON as text/plain would then silently lose the 401 check. Keeping the bytes needs no such guess. I read them through body.source() instead of body.bytes(), because bytes() throws when the declared Content-Length differs from what was read, which happens for a HEAD response, and string() has no such check. For parsing, I wrap the bytes in a temporary response body and call string() on it, so charset and byte order mark handling stay as they are now.

Both newBody and the body built in the outer catch have to come from the bytes, since a binary body normally fails to parse and leaves through that catch. One small difference follows: a content type without a charset is now kept as sent, where the String version of toResponseBody adds utf-8 to it. A test should pin down that invalid UTF-8 bytes come back identical for a logged-in user, and that a JSON body with code 401 still enters the refresh branch.

@@ -3,7 +3,7 @@
  * stored refresh token for a new access token through a separate, synchronous OkHttp call. When
  * the refresh succeeds, the member record is updated and the original request is sent again with a
  * fresh Bearer header. When the server rejects the refresh, the user is logged out. Reading a body
- * consumes it, so every path that hands back the original response rebuilds it from the text
+ * consumes it, so every path that hands back the original response rebuilds it from the bytes
  * already read.
  */
 package com.callerix.gbzz.network
@@ -39,15 +39,18 @@
         if (AppUtils.isLogin()) {
             val body = originalResponse.body
             if (body != null) {
-                // string() consumes the body, so the pass-through return below rebuilds it from bodyText
-                // as newBody.
-                val bodyText = body.string()
+                // Reading consumes the body, so the returns below rebuild it from bodyBytes. The text
+                // serves the parsing only: encoding it again would change every byte that is not
+                // valid in the charset, such as those of an image.
+                val contentType = body.contentType()
+                val bodyBytes = body.source().use { it.readByteArray() }
+                val bodyText = bodyBytes.toResponseBody(contentType).string()
                 try {
                     // Parsed only to read code; a body that is not a BaseResult throws and ends in
                     // the outer catch.
                     val originalResult = FastjsonUtils.toObject(bodyText, BaseResult::class.java)
                     Log.e(TAG, "intercept: token刷新拦截器：code->${originalResult.code}")
-                    val newBody = bodyText.toResponseBody(body.contentType())
+                    val newBody = bodyBytes.toResponseBody(contentType)
                     if (originalResult.code == 401) {
                         //此处用不同于api的另一套okhttp封装
                         val refreshToken = AppUtils.getCurrentRefreshToken()
@@ -119,7 +122,7 @@
                 }catch (e: Exception) {
                     // An original body that cannot be parsed as BaseResult, or a refresh call that
                     // fails, passes the original body on as it came.
-                    return originalResponse.newBuilder().body(bodyText.toResponseBody(body.contentType())).build()
+                    return originalResponse.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
                 }
             }
         }
